Opening the chapter list puts away the brightness, font and read-aloud (TTS) panels, and nothing brings them back. Someone who is adjusting the font and peeks at the chapter list has to find and open that panel again afterwards. When the chapter list closes, the panels it put away should return on their own, including when two were up together. They must stay away if everything has been closed in the meantime. A panel opened in the meantime must not end up sharing the screen with one it would normally replace. Otherwise, opening and closing panels should work as it does today.

When the drawer finishes opening, `onDrawerOpened` checks the brightness, font and TTS views in turn and hides each one that is up. The matching `onDrawerClosed` only sets `shouldNotifyChapterList` back to true. Nothing records which views were hidden, so the information needed to bring them back is lost as soon as the drawer is open.

So the need is a small memory that lives from one drawer opening to the following close. The listener is the right place to fill and use it, because it hears about the drawer whether it was opened by a call or by a drag. Doing this in the callers would be weaker. `ReadSetController` calls `openChapterList`, but a drag does not have to go through that controller at all.

My first question is whether remembering a single panel is enough. It is not. The comments in `openBrightnessPanel` and `openFontPanel` both say that the TTS panel is left as it is, so TTS can be up together with brightness or with font. A single field would have to drop one of the two. I therefore use a set of a small private enum, `Panel`, with the values `BRIGHTNESS`, `FONT` and `TTS`, held in an `EnumSet` called `panelsBehindDrawer`.

The harder question is when that memory goes stale. The obvious answer is to clear the set in `closeAllPanels` and in every method that opens a panel. That works for closing everything, but it is too blunt for opening. If TTS is waiting and brightness is opened, clearing the set would discard TTS, although those two are allowed to be up together.

Instead I tie the memory to the two operations that change a panel. `showPanel` removes the panel from the set because it is now on screen, and `hidePanel` removes it because whoever hides it does not want it back. The existing overlap rules then decide what is forgotten, with no second copy of them. Brightness hides font, so a waiting font panel is dropped, while a waiting TTS panel survives.

The drawer is the only caller that hides a panel and still wants it back. For that reason `hidePanel` returns whether the panel was actually up, and `onDrawerOpened` adds the panel to the set afterwards when the answer is true. The order matters: the removal happens inside `hidePanel`, and the add comes after it. A panel that was not showing returns false and is never recorded, so the drawer cannot conjure up something the user had not opened.

Take TTS and brightness both showing when the chapter list opens. Under the present lines both are hidden, and after the drawer closes neither is on screen. Under the new lines the loop hides both and leaves the set holding `BRIGHTNESS` and `TTS`. On close, `showPanel` runs for brightness and then for TTS, following the enum order, and the set ends up empty. The same pair is back.

Now take the font panel showing when the list opens, and a call to `openBrightnessPanel` while the drawer is still sliding shut. Today the font panel is already gone, brightness appears, and that is the end state. With the memory, the set holds `FONT` until `openBrightnessPanel` reaches `hidePanel(Panel.FONT)`. The font view is not showing, so nothing is hidden, but the removal at the top of the method still happens. `onDrawerClosed` then finds an empty set and brightness stays alone. This is why the removal must come before the visibility checks and not inside them.

`closeAllPanels` needs the same property. It asks the drawer to close first and deals with the panels after that, and the close callback normally arrives later, once the drawer has settled. By then the loop over `Panel.values()` has emptied the set, so nothing returns. Should the callback ever run inside `closeDrawer`, the panels would be shown and then hidden again by the loop that follows, so the result is still a clear screen. `BookReaderFragment` calls both `resetReader` and `closeAllPanels`, and the class comment says that `resetReader` closes all panels, so both entry points get this.

In `onDrawerClosed` the loop runs over `EnumSet.copyOf(panelsBehindDrawer)`, since `showPanel` removes from the set being walked. I declare the field as `EnumSet` and not as `Set` on purpose: the overload that takes an `EnumSet` accepts an empty one, whereas the general collection overload throws on an empty collection of another kind. The set is empty on most closes, so this is the common path. In the same method the super call goes to `onDrawerOpened`. The simple listener's methods are empty, so that has had no effect, but I point it at `onDrawerClosed` now that the callback does real work.

The existing behaviour of the views is kept by using the same calls. Font still goes through `animateShow` and `animateHide`, brightness through `show` and `hide`, and TTS through `show` and `hide` with `isTtsVisible` as its check. The null checks before hiding move into `hidePanel` unchanged. `showPanel` has no such check, just as the open methods call their view directly at present. On the restoring path a view can only be in the set if it was non-null and showing when the drawer opened.

The bars deserve a thought. `openTtsPanel` calls `showBars` and then `hideBarsImmediately` before it shows the TTS view. I do not repeat that when TTS returns after the drawer closes, because the drawer callbacks do not touch the bars and so have nothing to undo. Coming back should restore the panel only, not move the bars a second time. `openTtsPanel` itself keeps that sequence and its order: TTS is shown, then brightness and font are hidden.

Two things still have to be checked in the running app. Choosing a chapter probably closes the drawer as well. If that path goes through `closeAllPanels`, the panels stay away, and if it closes the drawer directly, they return, which matches the rule that they come back when the list closes. The other is the font view's hide animation: if `isShowing` stays true until it ends, a font panel that is still fading out when the drawer finishes opening would be recorded as up. The drawer's own slide probably outlasts it, but it is worth trying by hand.

A test should pin the outcomes and not the set. With font showing, opening and then closing the drawer leaves font showing; with TTS and brightness showing, both return. With nothing showing, nothing appears. Calling `closeAllPanels` while the drawer is open leaves all three hidden after the close callback. Opening brightness while font is waiting leaves only brightness, and opening brightness while TTS is waiting leaves both. A second open and close with no panel up should show nothing, which proves that the memory does not leak from one opening to the next.

@@ -1,9 +1,10 @@
 /*
  * A concrete reader layout that keeps the drawer and the settings panels from overlapping. Its
- * drawer listener fires the chapter list notification once per opening and hides the brightness,
- * font and TTS panels when the drawer opens. The public methods either open one panel and hide the
- * ones that would overlap it, or close everything; resetReader closes all panels, shows the bars
- * and reports a statistics event.
+ * drawer listener fires the chapter list notification once per opening, puts the brightness, font
+ * and TTS panels away when the drawer opens and brings them back when it closes. The public methods
+ * either open one panel and hide the ones that would overlap it, or close everything; a panel that
+ * they hide no longer comes back with the closing drawer. resetReader closes all panels, shows the
+ * bars and reports a statistics event.
  */
 package com.brilano.book.ui.reader.widget.readerLayout;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import com.brilano.book.statis.HiidoReporter2;
+
+import java.util.EnumSet;
 
 public class ReaderLayout extends BaseReaderLayout {
     private static final String TAG = "ReaderLayout";
@@ -35,6 +38,17 @@
      */
     boolean shouldNotifyChapterList = true;
 
+    /** The panels that make way for the drawer. */
+    private enum Panel {
+        BRIGHTNESS, FONT, TTS
+    }
+
+    /**
+     * The panels that the open drawer has put away and that return when it closes. More than one
+     * can wait here, because the TTS panel may be up together with the brightness or font panel.
+     */
+    private final EnumSet<Panel> panelsBehindDrawer = EnumSet.noneOf(Panel.class);
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -55,22 +69,22 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                if (brightnessView != null && brightnessView.isShowing()) {
-                    brightnessView.hide();
-                }
-                if (fontView != null && fontView.isShowing()) {
-                    fontView.animateHide();
-                }
-                if (ttsView != null && ttsView.isTtsVisible()) {
-                    ttsView.hide();
+                for (Panel panel : Panel.values()) {
+                    if (hidePanel(panel)) {
+                        panelsBehindDrawer.add(panel);
+                    }
                 }
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                super.onDrawerOpened(drawerView);
+                super.onDrawerClosed(drawerView);
                 // Re-arms the notification for the next time the drawer is opened.
                 shouldNotifyChapterList = true;
+                // showPanel removes each panel from the set, so the loop runs over a copy.
+                for (Panel panel : EnumSet.copyOf(panelsBehindDrawer)) {
+                    showPanel(panel);
+                }
             }
         });
     }
@@ -86,14 +100,9 @@
         if (isDrawerOpen(leftChapterList)) {
             closeDrawer(leftChapterList);
         }
-        if (brightnessView != null && brightnessView.isShowing()) {
-            brightnessView.hide();
-        }
-        if (fontView != null && fontView.isShowing()) {
-            fontView.animateHide();
-        }
-        if (ttsView != null && ttsView.isTtsVisible()) {
-            ttsView.hide();
+        // Also forgets the panels behind the drawer, so its closing brings nothing back.
+        for (Panel panel : Panel.values()) {
+            hidePanel(panel);
         }
         if (readerActionFrame != null && readerActionFrame.isActionBarVisible()) {
             readerActionFrame.hideBars();
@@ -114,11 +123,8 @@
             return;
         }
         // Showing brightness hides the font panel; the TTS panel is left as it is.
-        brightnessView.show();
-        if (fontView != null && fontView.isShowing()) {
-            fontView.animateHide();
-
-        }
+        showPanel(Panel.BRIGHTNESS);
+        hidePanel(Panel.FONT);
     }
 
     public void openFontPanel() {
@@ -126,10 +132,8 @@
             return;
         }
         // Showing the font panel hides the brightness panel; the TTS panel is left as it is.
-        fontView.animateShow();
-        if (brightnessView != null && brightnessView.isShowing()) {
-            brightnessView.hide();
-        }
+        showPanel(Panel.FONT);
+        hidePanel(Panel.BRIGHTNESS);
     }
 
     public void openTtsPanel() {
@@ -141,12 +145,43 @@
         // panel appears.
         readerActionFrame.showBars();
         readerActionFrame.hideBarsImmediately();
-        ttsView.show();
-        if (brightnessView != null && brightnessView.isShowing()) {
-            brightnessView.hide();
-        }
-        if (fontView != null && fontView.isShowing()) {
-            fontView.animateHide();
+        showPanel(Panel.TTS);
+        hidePanel(Panel.BRIGHTNESS);
+        hidePanel(Panel.FONT);
+    }
+
+    /**
+     * Shows the panel, which therefore no longer waits for the drawer to close.
+     */
+    private void showPanel(Panel panel) {
+        panelsBehindDrawer.remove(panel);
+        if (panel == Panel.BRIGHTNESS) {
+            brightnessView.show();
+        } else if (panel == Panel.FONT) {
+            fontView.animateShow();
+        } else {
+            ttsView.show();
         }
     }
+
+    /**
+     * Hides the panel if it is showing and returns whether it was. A panel that waits behind the
+     * drawer is forgotten even though it is not showing, so that it does not come back later.
+     */
+    private boolean hidePanel(Panel panel) {
+        panelsBehindDrawer.remove(panel);
+        if (panel == Panel.BRIGHTNESS && brightnessView != null && brightnessView.isShowing()) {
+            brightnessView.hide();
+            return true;
+        }
+        if (panel == Panel.FONT && fontView != null && fontView.isShowing()) {
+            fontView.animateHide();
+            return true;
+        }
+        if (panel == Panel.TTS && ttsView != null && ttsView.isTtsVisible()) {
+            ttsView.hide();
+            return true;
+        }
+        return false;
+    }
 }
